The number picker dialog cannot survive being recreated. Everything it shows is built in the constructor that takes the range, and none of it is kept anywhere. After a rotation or a process restart, the system brings the dialog back through the empty constructor. The list of entries is then empty and setting up the picker fails, which typically crashes the screen. Even when it does not crash, the entry the user had scrolled to is lost.

The dialog should come back showing the same prompt, range and scaling, with the same entry selected. Where possible, it should still report the result.

The fragment takes its whole configuration through a non-default constructor: prompt, min, max, step, current, multiplier and listener. Inside that constructor it walks from min to max in steps of step and fills values and valueStrings. It also turns the raw current number into an index, kept in current and mirrored into updated. Nothing is written to the fragment's arguments or to any saved state. The class suppresses the ValidFragment lint warning, and that warning exists for exactly this situation.

When the activity is recreated, the fragment manager rebuilds every fragment through the public empty constructor, and that constructor does nothing. So the new instance has a null prompt, empty lists, zero for every number and a null listener. In onCreateView it calls picker.setMaxValue(valueStrings.size() - 1), which becomes setMaxValue(-1). NumberPicker refuses a negative maximum and throws, so rotating the device with this dialog open takes the screen down.

Take the call the test makes, with "cyl", 2, 10, 2, 6 and 0.5f. The entries today are raw 2, 4, 6, 8 and 10, shown as "1" to "5", with index 2 selected because raw 6 matches. If the user scrolls to index 3 ("4") and rotates, the rebuilt instance sees an empty list and fails at setMaxValue(-1). With the change, the rebuilt instance reads the same five numbers back from its arguments. It rebuilds the same five entries and opens on index 3. Pressing Done still reports index 3 and (int)(4.0 / 0.5), which is 8.

One way out, which the code nearly invites, is to call setRetainInstance(true) and keep the fields alive across configuration changes. I don't want that. The listener passed to the constructor is an anonymous class, and it probably holds the old activity or fragment, so retaining it would leak the destroyed host and call into it. Retention also does nothing for process death, where the fragment is rebuilt from scratch anyway. The arguments Bundle is the mechanism the framework guarantees to hand back, so the configuration belongs there.

So the constructor puts the upper-cased prompt, min, max, step, the raw current number and multiplier into a Bundle and calls setArguments. It then builds the lists through a new readArguments method, which reads those same keys. I upper-case before storing, rather than on reading, so that a null prompt fails exactly as it does today, in the constructor. The loop moves into readArguments unchanged, including its two comments, which stay true. One difference is that it now compares against the raw number from the arguments, not the constructor parameter. Before the loop, readArguments clears both lists and resets current and updated to 0. Calling it twice can therefore never duplicate entries, and a non-matching current still leaves the first entry selected.

The raw current must be what goes into the arguments, not the index. The field named current holds the index after the loop, and that is easy to confuse. Storing the raw number lets readArguments run the same matching code in both paths. The empty constructor's comment then changes to say that the system uses it when recreating the dialog.

A new onCreate override rebuilds from getArguments() when values is still empty. That is the case for an instance made through the empty constructor, or for one whose range produces no entries. A freshly constructed dialog with a non-empty range already has its lists, so it skips this step.

The user's position is a separate piece of state from the configuration. updated changes in onValueChange and is what Done reports. I save it in onSaveInstanceState under its own key and read it back in onCreate. I only accept it when it is a valid index into the rebuilt values list, so a stray bundle cannot push the picker out of range. onCreateView then calls picker.setValue(updated) instead of setValue(current). Nothing else writes to updated before the view exists, so on a first showing updated still equals current and the starting entry is unchanged.

The listener cannot go into a Bundle. After recreation the best the dialog can do is look for a host that implements IntPickerDialogListener. It checks the target fragment first, then the activity. I make that lookup only when savedInstanceState is non-null and listener is null. That limits it to the recreated case, so a caller who deliberately passes null on a first showing does not suddenly get callbacks on its activity. If no host implements the interface, listener stays null. Done and Cancel already check for null before calling it, so the dialog simply dismisses, as it would have done for a null listener before.

Callers keep calling the same seven-argument constructor. From their side nothing changes on a first showing: same entries, same starting index, same values passed to onPicked. The new fields are all private static final key constants, and readArguments is protected, in the same style as the existing fields. I update the header comment, because it currently says the constructor walks the range. After this change, the walk happens when the arguments are read, both from the constructor and after recreation.

There are edge cases I leave alone. If min is greater than max, the loop produces no entries and setMaxValue(-1) still throws. That happens today on a first showing too, so it is a caller error and not part of this problem. The float round trip in Done and the truncated display text also stay as they are. The Bundle stores the same float multiplier, so values rebuilt after recreation are bit-for-bit the ones built originally.

A test should build the dialog through the full constructor and read back getArguments(). It should then create a second instance with the empty constructor, give it those arguments and drive it through onCreate with a saved state holding an index. It should check that values and valueStrings match the original and that updated equals the saved index. A second case should pass an out-of-range saved index and expect the starting index instead. A third should check that a fresh dialog built with ("cyl", 2, 10, 2, 6, 0.5f) still starts on index 2.

One point about lifecycle order is worth pinning. onCreate runs before onCreateView on both paths, so by the time the picker is configured the lists are always filled. That ordering is what lets onCreateView stay almost untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking a whole number from min to max in steps, with each entry displayed
- * scaled by multiplier. The constructor walks that range, storing each scaled value and its
- * truncated text, and marks the index whose raw number equals current. The picker shows the text
+ * scaled by multiplier. The constructor stores the configuration in the fragment arguments and
+ * walks that range, storing each scaled value and its truncated text, and marks the index whose
+ * raw number equals current. A dialog recreated by the system rebuilds the same range from those
+ * arguments and restores the entry the user had scrolled to. The picker shows the text
  * by index. On Done the stored scaled value is divided by multiplier, so the listener gets the raw
  * number back.
  */
@@ -31,6 +33,14 @@
         void onCancelled();
     }
 
+    private static final String ARG_PROMPT = "prompt";
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_STEP = "step";
+    private static final String ARG_CURRENT = "current";
+    private static final String ARG_MULTIPLIER = "multiplier";
+    private static final String STATE_UPDATED = "updated";
+
     protected String prompt;
     /**
      * Kept parallel to valueStrings, so index n in either list is min plus n times step before
@@ -49,16 +59,43 @@
     protected int updated;
 
     public IntPickerDialogFragment() {
-        // Required empty public constructor
+        // Required empty public constructor, used by the system when it recreates the dialog;
+        // the range is then rebuilt from the arguments in onCreate.
     }
 
     public IntPickerDialogFragment(String prompt, int min, int max, int step, int current, float multiplier, IntPickerDialogListener listener) {
-        this.prompt = prompt.toUpperCase();
-        this.min = min;
-        this.max = max;
-        this.step = step;
-        this.multiplier = multiplier;
         this.listener = listener;
+
+        // Everything but the listener goes into the arguments, which the system keeps when it
+        // recreates the dialog after a rotation or process death.
+        Bundle args = new Bundle();
+        args.putString(ARG_PROMPT, prompt.toUpperCase());
+        args.putInt(ARG_MIN, min);
+        args.putInt(ARG_MAX, max);
+        args.putInt(ARG_STEP, step);
+        args.putInt(ARG_CURRENT, current);
+        args.putFloat(ARG_MULTIPLIER, multiplier);
+        setArguments(args);
+
+        readArguments(args);
+    }
+
+    /**
+     * Rebuilds the range from the arguments, so a recreated dialog shows the same entries as the
+     * one it replaces.
+     */
+    protected void readArguments(Bundle args) {
+        this.prompt = args.getString(ARG_PROMPT);
+        this.min = args.getInt(ARG_MIN);
+        this.max = args.getInt(ARG_MAX);
+        this.step = args.getInt(ARG_STEP);
+        this.multiplier = args.getFloat(ARG_MULTIPLIER);
+        int currentValue = args.getInt(ARG_CURRENT);
+
+        values.clear();
+        valueStrings.clear();
+        this.current = 0;
+        this.updated = 0;
 
         // step must be positive, and max need not fall on the grid: min 0, max 10, step 4 gives
         // raw entries 0, 4 and 8.
@@ -69,9 +106,33 @@
             valueStrings.add(Integer.toString((int) (i * multiplier)));
             // Only an exact match on the raw number picks the start index; otherwise current and
             // updated stay 0, the first entry.
-            if (i == current) {
+            if (i == currentValue) {
                 this.current = valueStrings.size() - 1;
                 this.updated = this.current;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a dialog made through the empty constructor reaches here without entries.
+        if (values.isEmpty() && getArguments() != null)
+            readArguments(getArguments());
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_UPDATED, updated);
+            if (saved >= 0 && saved < values.size())
+                updated = saved;
+
+            // The listener cannot be saved, so after recreation fall back to a host that
+            // implements it.
+            if (listener == null) {
+                if (getTargetFragment() instanceof IntPickerDialogListener)
+                    listener = (IntPickerDialogListener) getTargetFragment();
+                else if (getActivity() instanceof IntPickerDialogListener)
+                    listener = (IntPickerDialogListener) getActivity();
             }
         }
     }
@@ -88,7 +149,7 @@
         picker.setMinValue(0);
         picker.setMaxValue(valueStrings.size() - 1);
         picker.setDisplayedValues(valueStrings.toArray(new String[0]));
-        picker.setValue(current);
+        picker.setValue(updated);
         picker.setWrapSelectorWheel(false);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -120,4 +181,10 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATED, updated);
+    }
+
 }
